Simplify how `ThumbnailService` handles its optional inputs and the manifest fetch. A missing link currently travels through `thumbnailManifest` and a chain of safe calls before `specs` returns an empty list. A missing playback rights context is turned into an empty string in two separate places, written two different ways. `thumbnailManifest` also mixes header assembly and a nested logging block with the request itself, so the actual fetch is hard to follow. Each default should be decided once, and the fetch should read as a short sequence. Results, headers sent, log output and the signature of `specs` must stay the same.

`specs` takes a nullable link and a nullable rights context, and neither is settled where it enters. Both are handed on to `thumbnailManifest`, which declares the same nullable types and has to deal with them itself. The method that should only talk to the edge SDK therefore also decides what absent input means, and `specs` then has to interpret the null that comes back.

The link shows this most clearly. If `mediaThumbnailLink` is null, `thumbnailManifest` returns null, `thumbnailManifest?.bifs` is null, both `bifs?.` lookups are null, and only then does `return@withContext emptyList()` run. The answer is known on the first line of the coroutine, yet it takes four null-tolerant expressions to reach it. A reader has to trace all of them to be sure that nothing was requested.

The rights context has a different problem, which is duplication. The `x-playback-rights-authorization` header uses `playbackRightsContext ?: ""`, while the call to `downloadAllThumbnails` uses `playbackRightsContext.orEmpty()`. Both give the same value today, but they are two statements of one rule. If someone changes one of them, the manifest request and the download no longer agree on what a missing context looks like.

The third weakness is the shape of `thumbnailManifest`. Its purpose fits in two lines: execute the request, then deserialize `result.responseData`. Around these sit the header assembly, a small `IHeaders.addAll` extension that exists to accept a nullable map, and an `onFailure` block that nests two `if` statements around the logging. The error path takes up far more room than the fetch it belongs to.

My plan is to settle both inputs at the top of the `withContext` block. A null link returns `emptyList()` immediately, and `rightsContext` holds `playbackRightsContext.orEmpty()` once for both consumers. `thumbnailManifest` can then declare `MediaThumbnailLink` and `String` as non-null, so the compiler enforces what is now only a convention. The check stays inside the `withContext` lambda, so the dispatcher behaviour of `specs` is as before, and the parameter smart-casts there because it is never reassigned.

The missing `href` is a separate case, and I leave its check in `thumbnailManifest`. That method is the one that needs the URL, and it already returns null when there is no manifest to give. Moving the check up as well would mean passing the URL next to the link it came from, which is an awkward signature. So `val url = mediaThumbnailLink.href ?: return null` stays as it is, and only its comment needs to stop mentioning a missing link.

For the headers I replace `addAll` with `manifestHeaders`, which builds the complete set from the link and the rights context. The extension is a general helper with one specific use, and it is only half of the story, because the two authorization headers are added elsewhere. With all of them in one function, the order can be read directly: the link's own headers first, then `Authorization`, then `x-playback-rights-authorization`. I must keep that order, because I have not checked how `add` treats a key that is already present. The `IHeaders` import has no remaining use after this, so it goes too.

For the failure path I move the logging into `logManifestFailure` and turn the nested conditions into early returns. It stays a member of the class on purpose: `LogTags.tagOf(this)` receives the `ThumbnailService` instance in the lambda today, and it has to receive the same object afterwards or the tag could change. `Logger2.beforeLog()` must still run only after at least one logger has accepted the level. I also keep the `hasLoggers()` check before the call to `loggers()`, although the filter might make it redundant, because I would have to check `Logger2` to be certain.

I considered wrapping the whole body of `thumbnailManifest` in `runCatching` while I was there, which would look tidy. That would change behaviour: an exception thrown while the headers are being built propagates to the caller today, whereas inside the block it would be logged and swallowed. So `manifestHeaders` is called outside `runCatching`, just as the header lines are now. For the same reason I leave the cast after `deserialize` alone, since a failed cast is one of the errors that end up in the log. `runCatching` also catches coroutine cancellation, and changing that would be a behavioural decision that does not belong in a refactor.

In `specs`, calling `.orEmpty()` on the manifest's `bifs` lets the selection work on a plain list. `bifs?.firstOrNull { ... }` and `bifs?.getOrNull(0)` become `bifs.firstOrNull { ... }` and `bifs.firstOrNull()`. A null manifest, null `bifs` and empty `bifs` all become the same empty list, and the existing `?: return@withContext emptyList()` handles them together. The preference for `ThumbnailResolution.MED` over the first entry is untouched.

Take a call with a null link and a rights context of "abc". Under the present lines, `thumbnailManifest` is entered, returns null, and `specs` falls through to an empty list. Under the new lines, `specs` returns the empty list from its first statement and `thumbnailManifest` is never entered. In neither case is a request executed, a failure logged or `cacheDirProvider` invoked, so the caller sees the same result.

Now take a link with an `href`, headers of `X-A` set to `1`, and a null rights context. Today the headers are `X-A: 1`, then `Authorization: {accessToken}`, then `x-playback-rights-authorization` with an empty value, and `downloadAllThumbnails` receives an empty string as its second argument. With the new lines `rightsContext` is the empty string, `manifestHeaders` adds the same three entries in the same order, and the download receives that same `rightsContext`. The header must still be sent when it is empty, so I keep a comment that says so.

Callers should need no change. `ThumbnailDelegate` passes `json?.thumbnails?.bif`, so a null link is an ordinary input and `specs` has to keep accepting it. `MediaXPlaybackSession` and the generated factory only use the two-argument constructor, which I do not touch. The methods whose signatures change are private, so the stricter types cannot reach other files.

A test should pin down the behaviour from outside, through `specs`. A null link and a link with a null `href` should each give an empty list without any call to `executeRequest`. A null rights context should produce the empty header value and an empty string for the download. A failing request should give an empty list and one error message per accepting logger, starting with "Failed to fetch thumbnail manifest". Finally, a manifest with no MED set should still select its first entry, and one whose MED set comes second should select that one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a thumbnail manifest through the edge SDK and downloads one BIF thumbnail set into a
- * cache directory. specs is the entry point: on the IO dispatcher it calls thumbnailManifest,
- * picks the MED set or else the first set, and passes it to downloadAllThumbnails.
+ * cache directory. specs is the entry point: on the IO dispatcher it settles the nullable link and
+ * rights context, calls thumbnailManifest, picks the MED set or else the first set, and passes it
+ * to downloadAllThumbnails.
  * thumbnailManifest builds the request from the link's URL, method and headers, then decodes the
  * reply with a Joda-aware Moshi converter. Failures are logged and become null, so specs then
  * returns an empty list.
@@ -21,7 +22,6 @@
 import com.jalnovo.sdk.edge.request.common.DefaultEdgeHeaders
 import com.jalnovo.sdk.edge.request.data.Endpoint
 import com.jalnovo.sdk.edge.request.data.HttpMethod
-import com.jalnovo.sdk.edge.request.data.IHeaders
 import com.jalnovo.sdk.edge.request.data.QueryParam
 import com.jalnovo.sdk.edge.request.data.StringRequestBody
 import com.jalnovo.sdk.internal.networking.converters.moshi.DefaultMoshiBuilderFactory
@@ -43,14 +43,17 @@
     private val cacheDirProvider: () -> File,
 ) {
     /**
-     * Copies each pair into the receiver; a null map adds nothing.
+     * Starts with the link's own headers, if it has any, and then adds the two authorization
+     * headers.
      */
-    private fun IHeaders.addAll(
-        collection: Map<String, String>?,
-    ) {
-        collection?.forEach { (key, value) ->
-            add(key, value)
-        }
+    private fun manifestHeaders(
+        mediaThumbnailLink: MediaThumbnailLink,
+        playbackRightsContext: String,
+    ) = DefaultEdgeHeaders().apply {
+        mediaThumbnailLink.headers?.forEach { (key, value) -> add(key, value) }
+        add("Authorization", "{accessToken}")
+        // This header is sent even when the rights context is empty.
+        add("x-playback-rights-authorization", playbackRightsContext)
     }
 
     /**
@@ -64,19 +67,14 @@
     private val moshiConverter = MoshiConverter(moshi)
 
     private suspend fun thumbnailManifest(
-        mediaThumbnailLink: MediaThumbnailLink?,
-        playbackRightsContext: String?,
+        mediaThumbnailLink: MediaThumbnailLink,
+        playbackRightsContext: String,
         overrideAccessToken: String?,
     ): ThumbnailManifest? {
-        // With no link or no href there is nothing to request, so the result is null and specs
-        // returns an empty list.
-        if (mediaThumbnailLink == null) return null
+        // With no href there is nothing to request, so the result is null and specs returns an
+        // empty list.
         val url = mediaThumbnailLink.href ?: return null
-        val headers = DefaultEdgeHeaders()
-        headers.addAll(mediaThumbnailLink.headers)
-        headers.add("Authorization", "{accessToken}")
-        // A missing rights context still sends this header, with an empty value.
-        headers.add("x-playback-rights-authorization", playbackRightsContext ?: "")
+        val headers = manifestHeaders(mediaThumbnailLink, playbackRightsContext)
         val endpoint =
             Endpoint(
                 url,
@@ -99,22 +97,25 @@
         return runCatching {
             val result = edgeSdk.executeRequest(request).getOrThrow()
             moshiConverter.deserialize<ThumbnailManifest>(result.responseData, ThumbnailManifest::class.java) as ThumbnailManifest
-        }.onFailure { t ->
-            // Hand the error with its stack trace to every logger accepting errors for this tag
-            val level = LogLevel2.ERROR
-            // Logging is skipped when no logger is registered or none accepts ERROR for this tag,
-            // so beforeLog only runs when a message will be written.
-            if (Logger2.hasLoggers()) {
-                val tag = LogTags.tagOf(this)
-                val loggers = Logger2.loggers().filter { it.isLoggable(level, tag) }
-                if (loggers.isNotEmpty()) {
-                    Logger2.beforeLog()
-                    // A null formatted trace leaves just the fixed message.
-                    val message = "Failed to fetch thumbnail manifest" + (StackTraces.format(t) ?: "")
-                    loggers.forEach { it.log(level, tag, message) }
-                }
-            }
-        }.getOrNull()
+        }.onFailure { t -> logManifestFailure(t) }
+            .getOrNull()
+    }
+
+    /**
+     * Hands the error with its stack trace to every logger accepting errors for this tag. Logging
+     * is skipped when no logger is registered or none accepts ERROR, so beforeLog only runs when a
+     * message will be written.
+     */
+    private fun logManifestFailure(t: Throwable) {
+        if (!Logger2.hasLoggers()) return
+        val level = LogLevel2.ERROR
+        val tag = LogTags.tagOf(this)
+        val loggers = Logger2.loggers().filter { it.isLoggable(level, tag) }
+        if (loggers.isEmpty()) return
+        Logger2.beforeLog()
+        // A null formatted trace leaves just the fixed message.
+        val message = "Failed to fetch thumbnail manifest" + (StackTraces.format(t) ?: "")
+        loggers.forEach { it.log(level, tag, message) }
     }
 
     /**
@@ -134,24 +135,24 @@
         overrideAccessToken: String?,
     ): List<BifSpec> =
         withContext(Dispatchers.IO) {
-            val thumbnailManifest =
-                thumbnailManifest(
-                    mediaThumbnailLink = mediaThumbnailLink,
-                    playbackRightsContext = playbackRightsContext,
-                    overrideAccessToken = overrideAccessToken,
-                )
-            val bifs = thumbnailManifest?.bifs
-            // Prefers the MED set; if no set is MED, the first one in the list is used, and a null
-            // manifest or null or empty bifs end with an empty list.
+            // With no link there is nothing to request.
+            if (mediaThumbnailLink == null) return@withContext emptyList()
+            // A null rights context becomes an empty string here, for both the manifest request
+            // and the download.
+            val rightsContext = playbackRightsContext.orEmpty()
+            // A null manifest and null bifs both count as having no sets.
+            val bifs =
+                thumbnailManifest(mediaThumbnailLink, rightsContext, overrideAccessToken)?.bifs.orEmpty()
+            // Prefers the MED set; if no set is MED, the first one in the list is used, and with no
+            // sets at all the result is an empty list.
             val desiredResolution: BifThumbnailSet =
-                bifs?.firstOrNull { it.resolution == ThumbnailResolution.MED }
-                    ?: bifs?.getOrNull(0)
+                bifs.firstOrNull { it.resolution == ThumbnailResolution.MED }
+                    ?: bifs.firstOrNull()
                     ?: return@withContext emptyList()
-            // The cache directory is fetched from the provider on each call, and a null rights
-            // context is passed as an empty string.
-            return@withContext desiredResolution.downloadAllThumbnails(
+            // The cache directory is fetched from the provider on each call.
+            desiredResolution.downloadAllThumbnails(
                 cacheDirProvider.invoke(),
-                playbackRightsContext.orEmpty(),
+                rightsContext,
             )
         }
 }
